The super/sub filter serializer always joins the codes of each level with a comma and splits them on a comma when it restores a selection. A code that itself contains a comma therefore comes back as two codes, and an endpoint that expects another delimiter cannot be served at all. Whoever constructs the serializer should be able to choose the delimiter, and it must apply to both levels and in both directions. An empty delimiter should be rejected at construction. Code that chooses nothing must keep compiling and keep getting commas exactly as today.

The comma is a fixed literal in both directions of this class. createMapForSelection calls joinToString(",") for the super list and again for the sub list, and setSelectionFromMap calls split(",") on the String it finds under each key. Those four literals have to agree with each other, and nothing lets the code that builds the serializer influence them.

This loses information as soon as a code contains a comma. Take the super list ["A,1", "B"]. The present join gives "A,1,B", and when setSelectionFromMap reads that string it produces ["A", "1", "B"], so two selected codes become three, and two of those are not codes anyone picked. With "|" as the separator, the same list becomes "A,1|B" and is read back as ["A,1", "B"]. The second need is simpler: some endpoints want a delimiter other than a comma, and this class cannot produce one.

I add the choice as a last constructor parameter, codeSeparator, with "," as its default value. The factory builds this serializer with three positional arguments, widgetId, network and the impacted widget models, so that call still compiles and still gets commas. For ["A", "B"] with the default, the join gives "A,B" and the split returns ["A", "B"], which is what the literals give today.

Escaping commas inside codes would be the other obvious way to protect them. I decide against it because it changes the value the server receives for such codes, and the server would have to know the escaping rule. A delimiter chosen by the caller leaves existing requests alone and also serves endpoints that simply use another character. I also prefer one separator for both levels over one per level, since both lists go through the same code and nothing here suggests that the two params of one network differ in format.

Replacing four literals with a property would work, but the join and the split would remain spread over two functions. I put them into two small private helpers, joinCodes and splitCodes, which sit next to each other and are the only code that uses the separator. splitCodes takes Any? and keeps the as? String cast, so a missing key or a value of another type still gives null. An empty string still becomes [""], because split returns one empty element whichever separator is used.

An empty separator needs a decision. joinToString("") would turn ["A", "B"] into "AB", and no split can recover where one code ends and the next begins; Kotlin's split with an empty delimiter cuts between all characters and adds empty strings at the ends. I therefore reject it with require in an init block, so the mistake surfaces where the serializer is built and not later as a strange selection. A separator that also occurs inside a code still breaks that code, and avoiding that stays the responsibility of whoever picks the separator, so the comment on the parameter says so.

The chosen separator reaches everything built from createMapForSelection, including getNetworkParams, which passes each joined value to cast together with network.paramDataType. For a plain string type cast probably hands the value through, but if some data type makes it break the string up on commas, a custom separator would not suit that type. That has to be checked before a network with such a type gets another separator; with the default the question does not arise. The comments that promise commas also need new wording, including the worked example in getNetworkParams.

Tests should first pin the default: three constructor arguments, super ["A", "B"] and a null sub list produce "A,B" under the first key and no entry for the second. They should then build a serializer with "|", check that getNetworkParams joins with it on both levels, and check that setSelectionFromMap restores "A,1|B" as ["A,1", "B"]. One further case should expect an IllegalArgumentException for an empty separator, and another should confirm that a non-String value in the map still yields null for its level.

@@ -2,8 +2,9 @@
  * Maps a two-level selection, a super list and a sub list, onto up to two request params. Their
  * names are the first and second entries of network.params. It uses the same pending/committed
  * pair as the other serializers: setSelectedCodes notifies impacted widgets and stores the pending
- * value, and prepareNetworkMap commits it and writes the params. Lists are joined with commas on
- * the way out and split on commas on the way back in.
+ * value, and prepareNetworkMap commits it and writes the params. Lists are joined with
+ * codeSeparator on the way out and split on it on the way back in. The separator is a comma unless
+ * the caller passes another one.
  */
 package com.obrolio.android.apps.features.filter.factory.network.implementation
 
@@ -15,10 +16,17 @@
 
 class SuperSubFilterNetworkSerializer(private val widgetId: String,
                                       private val network: Network,
-                                      private val impactedWidgetModels: List<IFilterWidgetModelDelegate>)
+                                      private val impactedWidgetModels: List<IFilterWidgetModelDelegate>,
+                                      // Used for both levels; must not occur inside a code.
+                                      private val codeSeparator: String = ",")
     :
         ISuperSubNetworkSerializerDelegate,
         ISuperSubSelectionDelegate {
+
+    init {
+        // Codes joined with an empty separator could not be told apart again.
+        require(codeSeparator.isNotEmpty()) { "codeSeparator must not be empty" }
+    }
 
     private var currentSelection: Pair<List<String>?, List<String>?>? = null
     private var selection: Pair<List<String>?, List<String>?>? = null
@@ -55,7 +63,8 @@
         val map = createMapForSelection(super_, sub)
         val finalMap = mutableMapOf<String, Any>()
         // Null values stand for absent lists. For example, with params ["region","district"],
-        // super ["A","B"] and sub null, the result is {"region": cast of "A,B"}.
+        // super ["A","B"] and sub null, the result is {"region": cast of "A,B"} when codeSeparator
+        // is the default comma, and {"region": cast of "A|B"} when it is "|".
         for (entry in map.entries.filter { it.value != null }) {
             finalMap.put(
                     entry.key,
@@ -81,26 +90,36 @@
         return currentSelection
     }
 
+    // joinCodes and splitCodes are the only users of codeSeparator, so that both directions always
+    // agree on it.
+    private fun joinCodes(codes: List<String>?): String? {
+        return codes?.joinToString(codeSeparator)
+    }
+
+    private fun splitCodes(value: Any?): List<String>? {
+        return (value as? String)?.split(codeSeparator)
+    }
+
     private fun createMapForSelection(super_: List<String>?, sub: List<String>?): Map<String, String?> {
         val map = mutableMapOf<String, String?>()
 
         val superKey = network.params.getOrNull(0)
-        superKey?.let { map.put(it, super_?.joinToString(",")) }
+        superKey?.let { map.put(it, joinCodes(super_)) }
 
         val subKey = network.params.getOrNull(1)
-        subKey?.let { map.put(it, sub?.joinToString(",")) }
+        subKey?.let { map.put(it, joinCodes(sub)) }
 
         return map
     }
 
     override fun setSelectionFromMap(map: HashMap<String, Any>) {
-        // Only String values are read, so any other type gives null. "A,B" becomes ["A","B"], and
-        // an empty string becomes [""].
+        // Only String values are read, so any other type gives null. With the default separator
+        // "A,B" becomes ["A","B"]. An empty string becomes [""] with any separator.
         val superKey: List<String>? = (network.params.getOrNull(0))?.let {
-            (map.get(it) as? String)?.split(",")
+            splitCodes(map.get(it))
         }
         val subKey: List<String>? = (network.params.getOrNull(1))?.let {
-            (map.get(it) as? String)?.split(",")
+            splitCodes(map.get(it))
         }
         // The Pair itself is never null, so setSelectedCodes always runs here, even when both
         // lists are null.
